Every scan sounds and feels the same today: one beep and one vibration of fixed length. When a code is read but the app turns it down (wrong type, already used, unknown), the user gets the same signal as for a good scan and has to look at the screen to notice. Please offer a second signal, called through `playRejectedFeedback()`, that can be told apart by ear and by touch. It must respect the same beep and vibrate settings, and closing while it plays must not start another beep. The feedback for an accepted scan stays as it is.

The class knows one signal. `playFeedback` starts the player if `beepEnabled` is set and a player exists, then vibrates for `VIBRATE_MILLIS`, which is 200, if `vibrateEnabled` is set. Nothing lets a caller say what kind of result is being announced. An app that reads a code and then refuses it can either play the success signal, which misleads, or stay silent, which feels as if the scan never happened.

The two outcomes have to differ on both channels, because either may be off. With the ringer silenced, probably only the vibration is left; with vibration unsupported, only the beep is. So I want a difference in rhythm on each: two beeps instead of one, and two short pulses instead of one long one. People who scan many codes without looking at the screen can pick that up quickly.

For the sound, a second raw resource would be the obvious alternative, but it needs a new asset, a second `MediaPlayer` to prepare and release, and a second copy of the deferred close handling. Looping the existing player is no better, since looping has no count and something would have to stop it at the right moment. The completion listener already runs at the end of each beep and rewinds the player with `seekTo(0)`, so it is the natural place to start the beep once more when one is still owed.

That calls for one piece of state, a count of beeps still to follow the current one. I call it `beepsRemaining` and keep it private beside `closePending`, because it is the same sort of thing: a note left for the listener about what to do when playback ends. It is read and written under the instance lock. The listener takes that lock explicitly, and the play methods are synchronized.

The order inside the listener matters. `closePending` is checked first, as now, so a close that arrives during the first of two beeps lets that beep finish and then releases the player. The owed beep is never started. This is what I want when the user leaves the screen: the sound is not chopped off, but nothing new begins after the close either. Only in the other branch, after the rewind, do I look at the count.

There I also check `beepEnabled` again. `refreshSettings` can run while the first beep is sounding, and the flag may have turned false because the phone was just silenced. Starting another beep at that point would ignore the setting. The leftover count does no harm in that case, because every beep from a play method assigns a fresh value before calling `start`.

Both play methods need the same guard on `beepEnabled` and a non-null player, so I move it into a small helper, `startBeep`, which takes the number of repeats. The accepted signal passes 0 and the rejected one passes `REJECTED_BEEP_COUNT - 1`, which is 1. Passing 0 explicitly is important: if a good scan follows a rejected one while the first beep is still playing, the owed second beep is cancelled, and the good scan does not end up sounding like a refusal. `release` is followed by setting the count to 0, so it does not outlive the player it belonged to.

For the vibration I use the pattern form of `vibrate`, with timings 0, 80, 100, 80: no initial wait, 80 ms on, 100 ms off, 80 ms on. The second argument of -1 means the pattern runs once. The whole pattern lasts 260 ms, close to the 200 ms of the normal pulse, so it does not feel slow. I do not try to line the pulses up with the beeps, because the length of the beep depends on the raw resource. The array is private, since a public array could be altered by anyone.

Take a rejected scan with both flags on. Under the present lines the only available call is `playFeedback`, which gives one beep and a 200 ms vibration, exactly like a success. With the new method, `startBeep(1)` sets the count to 1 and starts the player. At the end of the first beep the listener rewinds, lowers the count to 0 and starts again; at the end of the second it only rewinds. The vibrator meanwhile gives its two 80 ms pulses.

Now take an accepted scan. `playFeedback` calls `startBeep(0)`, the listener finds nothing owed and just rewinds, and the vibrator gets the same 200 ms as before. `ScanController` constructs the object with an activity and calls `playFeedback`, `refreshSettings` and `close`; all of those keep their signatures and their effect. It does not use the rejected signal yet, so whoever decides that a code is refused has to start calling it, and that is a separate step.

Failure to build a player is covered by the same guard: with `player` null, the rejected signal is vibration only, just as the accepted one is. The header says that player errors either finish the activity or drop and rebuild the player. A rebuilt player starts with nothing owed, so an error in the middle of the pair means the second beep is lost. I think that is acceptable, as a late beep after a rebuild would only confuse.

A test should drive the completion listener by hand with a mocked player. After `playRejectedFeedback`, the first completion must rewind and start again, and the second must only rewind. After `playFeedback`, a completion must never start the player. Further cases worth pinning down are a close during the first beep, which must release without another start, an accepted scan during a rejected pair, and `beepEnabled` turning false between the beeps. For the vibrator, it is enough to check that one method passes 200 and the other passes the pattern with -1, and that neither touches it when `vibrateEnabled` is false.

@@ -2,10 +2,12 @@
  * Gives feedback after a scan: a short beep and/or a vibration, depending on ScanConfig and the
  * device ringer mode. The constructor calls refreshSettings, which sets both flags and builds a
  * prepared MediaPlayer from the raw beep resource when beeping is on and no player exists.
- * playFeedback starts the beep and vibrates. State is guarded by the instance lock, which the
- * completion listener also takes. A close() during playback only marks closePending, and the
- * listener releases the player when the beep ends, otherwise it rewinds it. Player errors either
- * finish the activity or drop and rebuild the player.
+ * playFeedback starts the beep and vibrates once for an accepted scan, playRejectedFeedback beeps
+ * twice and vibrates in two short pulses for a scan the app turned down. State is guarded by the
+ * instance lock, which the completion listener also takes. A close() during playback only marks
+ * closePending, and the listener releases the player when the current beep ends, otherwise it
+ * rewinds it and starts the next beep if one is still owed. Player errors either finish the
+ * activity or drop and rebuild the player.
  */
 package feedback;
 
@@ -30,6 +32,15 @@
     public static final String TAG = ScanFeedback.class.getSimpleName();
     public static final long VIBRATE_MILLIS = 200L;
     public static final float BEEP_VOLUME = 0.1f;
+    /**
+     * Number of beeps for a rejected scan, as opposed to the single beep of an accepted one.
+     */
+    private static final int REJECTED_BEEP_COUNT = 2;
+    /**
+     * Alternating off and on times in milliseconds for a rejected scan: two short pulses with no
+     * initial wait.
+     */
+    private static final long[] REJECTED_VIBRATE_PATTERN = {0L, 80L, 100L, 80L};
     public final Activity activity;
     public MediaPlayer player;
     public boolean vibrateEnabled;
@@ -39,16 +50,27 @@
      * actually released.
      */
     private boolean closePending;
+    /**
+     * Beeps still to be played after the current one. Set whenever a beep is started and counted
+     * down by the completion listener.
+     */
+    private int beepsRemaining;
     public MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
             // Rewinds the player after each beep so the next scan can play it again; a close() that
-            // arrived while the beep was playing is completed here.
+            // arrived while the beep was playing is completed here and drops any beep still owed.
             synchronized (ScanFeedback.this) {
                 if (closePending) {
                     close();
                 } else {
                     mp.seekTo(0);
+                    // Beeping may have been switched off by refreshSettings since the last beep
+                    // started.
+                    if (beepEnabled && beepsRemaining > 0) {
+                        beepsRemaining--;
+                        mp.start();
+                    }
                 }
             }
         }
@@ -98,17 +120,46 @@
         return mediaPlayer;
     }
 
+    /**
+     * Signals an accepted scan with one beep and one vibration.
+     */
     public synchronized void playFeedback() {
+        startBeep(0);
+
+        if (vibrateEnabled) {
+            getVibrator().vibrate(VIBRATE_MILLIS);
+        }
+    }
+
+    /**
+     * Signals a scan that was read but turned down by the app, with two beeps and two short
+     * vibration pulses. Follows the same beep and vibrate settings as playFeedback.
+     */
+    public synchronized void playRejectedFeedback() {
+        startBeep(REJECTED_BEEP_COUNT - 1);
+
+        if (vibrateEnabled) {
+            // -1 runs the pattern once instead of looping it.
+            getVibrator().vibrate(REJECTED_VIBRATE_PATTERN, -1);
+        }
+    }
+
+    /**
+     * Starts the beep and leaves the given number of repeats to the completion listener. Must be
+     * called with the instance lock held.
+     */
+    private void startBeep(int repeats) {
         // The beep is skipped when building the player failed, but vibration still runs when
         // enabled.
         if (beepEnabled && null != player) {
+            // Replaces the count of an earlier signal that is still playing.
+            beepsRemaining = repeats;
             player.start();
         }
-
-        if (vibrateEnabled) {
-            final Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(VIBRATE_MILLIS);
-        }
+    }
+
+    private Vibrator getVibrator() {
+        return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     @Override
@@ -127,6 +178,7 @@
         player.release();
         player = null;
         closePending = false;
+        beepsRemaining = 0;
     }
 
     public synchronized void refreshSettings() {
